When a control definition has a prop or attr entry without a name attribute, or a hidden, actionbar, actionbarsub or u2hidden attr without a value, building the form fails with a bare NullPointerException. Nothing in it says which control or entry is malformed, so a faulty server definition is hard to track down. These cases should fail with a message naming the control and the missing attribute.

In buildPart, every prop child of a tag element is read into name and value, and then it is compared against a long run of setting names with name.equals(...). The value side is guarded everywhere with value != null, but name is not. A prop without a name attribute therefore throws a NullPointerException on the first comparison, the rows check. The attr block has the same gap for name. For the four flag attributes hidden, actionbar, actionbarsub and u2hidden it also has a second gap: after the name matches, it calls value.equals("true") with no null check. The comments above both blocks admit this and only ask that the attributes be present. When they are missing, the failure says nothing about which control was being built.

I want these cases to stay failures, because a prop or attr with no name is a broken definition and not something to skip silently. The failure should explain itself, though. I check name right after it is read in both blocks. In the attr block I also check value once, up front, for the four flag names. That keeps the existing one-line flag statements intact and avoids adding a null test to each of them. The message includes this.code, which buildPart sets from the element name before the loop, plus the element kind and the missing attribute. I build the names from TAG_PROP, TAG_ATTR, TAG_ATTR_NAME and TAG_ATTR_VALUE so they match what the parser looks for. I throw IllegalArgumentException rather than a checked Exception. A caller that today catches the NullPointerException as a RuntimeException, perhaps around ctrl.buildPart in Form, still catches this one.

The behaviour for everything else stays as it is. Props with a name and a missing value are still ignored by the existing value != null guards. An attr named class or controllink without a value still stores null into type or controlLink, as the comment says. An attr with an unknown name and no value is still ignored. Only the cases that already crash change, and they change from an NPE to a descriptive exception. Both comments above the blocks describe the unchecked dereference, so I rewrite them to describe the new reporting.

Here are two examples for a control named qty. Inside a tag, <prop value="3"/> today throws a NullPointerException at name.equals("rows"). After the change it throws IllegalArgumentException with the message "Control 'qty': <prop> element has no name attribute". Likewise, <attr name="hidden"/> today fails at value.equals("true"). After the change it reports "Control 'qty': <attr name="hidden"> has no value attribute". <attr name="hidden" value="true"/> still sets hidden exactly as before.

A test should cover four cases. A nameless prop and a nameless attr each raise IllegalArgumentException carrying the control code. Each of the four flag names without a value raises it as well. A class attr without a value still leaves getType() null rather than throwing.

@@ -574,10 +574,12 @@
 								 break;
 								 
 
-							 // name is used without a null check, so every prop must carry a name
-							 // attribute.
+							 // A prop without a name attribute matches no setting and is reported
+							 // with the control code rather than failing on the first comparison.
 							 if (reader.isElement() && TAG_PROP.equals(reader.getName())){
 								 String name = reader.getAttribute(TAG_ATTR_NAME);
+								 if (name == null)
+									 throw new IllegalArgumentException("Control '" + this.code + "': <" + TAG_PROP + "> element has no " + TAG_ATTR_NAME + " attribute");
 								 String value = reader.getAttribute(TAG_ATTR_VALUE);
 
 								 // Numeric props need a non-empty value, are trimmed before
@@ -689,12 +691,18 @@
 
 							 }
 
-							 // attr entries dereference name, and for the flag names also value,
-							 // without null checks, so those attributes must be present; class and
+							 // attr entries need a name, and the flag names also need a value; a
+							 // missing one is reported with the control code. class and
 							 // controllink store a null value as given.
 							 if (reader.isElement() && TAG_ATTR.equals(reader.getName())){
 								 String name = reader.getAttribute(TAG_ATTR_NAME);
 								 String value = reader.getAttribute(TAG_ATTR_VALUE);
+								 if (name == null)
+									 throw new IllegalArgumentException("Control '" + this.code + "': <" + TAG_ATTR + "> element has no " + TAG_ATTR_NAME + " attribute");
+								 
+								 if (value == null && (name.equals("hidden") || name.equals("actionbar")
+										 || name.equals("actionbarsub") || name.equals("u2hidden")))
+									 throw new IllegalArgumentException("Control '" + this.code + "': <" + TAG_ATTR + " " + TAG_ATTR_NAME + "=\"" + name + "\"> has no " + TAG_ATTR_VALUE + " attribute");
 								 
 								 // class replaces the type attribute read at the start, and type
 								 // decides the output form in writePart.
